The splash screen's two-second minimum starts over whenever the system recreates the activity, for example on a rotation or a dark mode switch. Someone who rotates the device during startup therefore waits longer than everyone else before the main screen opens. Please count the minimum from when the splash was first created, so that a recreation does not prolong it. A fresh start should still get the full two seconds.

The two-second minimum is counted from `startTimeMillis`, which is initialised from `System.currentTimeMillis()` when the activity instance is constructed. That works as long as one instance lives through the whole splash. On a configuration change, however, Android destroys the instance and constructs another, and the new one takes a new reading. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the time already spent on the splash reaches the new instance.

Suppose the first instance is constructed at 10,000 ms and a rotation produces a second one at 11,600 ms. Today `startTimeMillis` becomes 11,600 in the second instance, so the minimum ends at 13,600 and the user looks at the splash for at least 3.6 seconds. With the first start time carried over, `startTimeMillis` goes back to 10,000 and the minimum ends at 12,000, which is the intended two seconds. If the second instance only appears at 12,500, the minimum is already over and only the version check can still hold up the main screen.

Saved instance state fits this best. The value belongs to one appearance of the screen, and the system hands the bundle back exactly when it recreates that screen. A static field in the companion would also survive a rotation, but it would outlive a finished splash, so a later launch in the same process would wrongly skip the minimum. The view model survives a rotation too, but it deals with the version check, and splash timing does not belong there. The existing `companion object` can hold the private key and stays in place for any code that refers to it. `startTimeMillis` has to become a `var`, and it keeps its initial value from construction for a fresh start, when `savedInstanceState` is null.

One edge case is the wall clock. If the device time is moved back between saving and restoring, the saved value lies in the future, and using it as it stands would lengthen the wait. Taking the smaller of the saved value and the new instance's own reading avoids that, because the restored start is then never later than this instance's construction. Saved state can also come back after the process has been killed in the background. The saved time is then probably long past, so no minimum remains, which is acceptable because the splash has already been shown. I restore the value before `super.onCreate`, so that anything the base class sets up there already works with the right start time. The file's opening description and the comment on the property both tie the minimum to the current instance, so both need new wording.

A test should launch the activity, recreate it partway through the two seconds, and check that the main screen opens about two seconds after the first creation. A second case should confirm that a launch without saved state still waits the full minimum. A third should restore a start time later than the current clock and check that the wait does not exceed two seconds from the new construction.

@@ -2,7 +2,8 @@
  * Shows a splash screen while the app version is checked, then either opens the main screen or
  * asks the user to update. onCreate starts the check through CheckVersionViewModel, and the
  * observer in observeLoading turns the result into one of two paths. With no update available, the
- * main screen opens once at least two seconds have passed since this activity was created. With an
+ * main screen opens once at least two seconds have passed since this screen was first created; a
+ * recreation, such as the one after a rotation, does not restart that time. With an
  * update available, a dialog offers the store, and the skip button is offered only when the update
  * is not required. Opening the store closes the app's task.
  */
@@ -27,13 +28,16 @@
 
 class SplashActivity : SplashActivityBase() {
 
-    companion object
+    companion object {
+        private const val STATE_START_TIME_MILLIS = "splash_start_time_millis"
+    }
 
     /**
      * Captured when the instance is constructed, before onCreate, so the two-second minimum is
-     * counted from construction.
+     * counted from construction. When the activity is recreated, onCreate replaces it with the
+     * start time saved by the earlier instance, so the minimum is not counted again.
      */
-    private val startTimeMillis: Long = System.currentTimeMillis()
+    private var startTimeMillis: Long = System.currentTimeMillis()
 
     private val versionViewModel: CheckVersionViewModel by viewModels()
 
@@ -46,9 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentSystemBars()
         setLightStatusBar(true)
+        if (savedInstanceState != null) {
+            // The smaller value wins, so a device clock that was moved back in the meantime
+            // cannot put the start time in the future and lengthen the wait.
+            startTimeMillis = minOf(
+                startTimeMillis,
+                savedInstanceState.getLong(STATE_START_TIME_MILLIS, startTimeMillis)
+            )
+        }
         super.onCreate(savedInstanceState)
         // The result arrives through the nonNullData observer registered in observeLoading.
         versionViewModel.checkAppVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis)
     }
 
     private fun openStore() {
